The listening-mode row describes its three modes (office, commute, flight) in scattered places. The text resources, the plain images and the selected images sit in three separate hand-ordered arrays. The option count is written out as a literal 3 twice in getOptions. The "activeANCProfile" property name is spelled out three times. Two places store the mode and notify with the same two statements. Adding or reordering a mode means touching every one of these places and keeping them in step by eye. Each mode should be described once, with the row's behaviour and resource values unchanged.

Today the item shows a fixed row of three listening modes. getValues returns the string resources HPN_002_02, HPN_002_03 and HPN_002_04. getLabels returns listening_office, listening_commute and listening_flight. getIcons returns the same three drawables with an _on suffix. getOptions copies the first three entries of ancModel.getBands() into an Integer array, with the 3 written twice, once as the array size and once as the loop bound. Nothing in the code links these four places except their position and a comment saying the arrays have three entries, "the same count that getOptions returns".

The weakness is that one concept, a listening mode, is spread across four parallel lists. The n-th entry of each must refer to the same mode. If someone reorders the drawables in getLabels but not in getIcons, or adds a fourth string without raising the band count, the row silently shows mismatched text and images, or the widget gets arrays of different lengths. The compiler cannot catch any of this.

The same kind of repetition shows up twice more. The property name "activeANCProfile" appears as a literal in the propertyChange case, in startListening and in stopListening. A typo in one of them would either subscribe to a property nobody fires or miss events that do arrive. Separately, the mode is stored in two places, the adapter registered in the constructor and the propertyChange handler. Both do the same pair of steps: assign mode, then call notifyPropertyChanged(0). That pair is the item's whole contract for observers: whenever the mode changes, id 0 is notified. It deserves to exist once.

I want each mode described exactly once, with its text, image and selected-image resources side by side. I introduce a small private enum, Preset, with constants OFFICE, COMMUTE and FLIGHT in the current display order. Each constant carries the three resource ids. A static PRESETS array, taken once from Preset.values(), is what the getters iterate. getValues, getLabels and getIcons each build an int array of PRESETS.length and fill it from the matching field. getOptions sizes its result and bounds its loop by PRESETS.length, so the number of bands copied follows the number of modes instead of a separate literal.

The code itself suggests other approaches. One is to keep the three arrays and pull them into static final int[] constants. That removes nothing: the lists would still be parallel, and the link between the third string and the third drawable would still be positional. Another is to hand each getter a lambda that picks a field. The file uses anonymous classes for callbacks, though, not lambdas, and I'd rather not assume a language level it doesn't show. Three short explicit loops are plain, match the existing style, and stay readable.

The getters must keep returning freshly built arrays, as they do now with array literals. That way a caller that mutates the result cannot corrupt shared state. Building a new array on each call preserves this, and that is why I don't cache the int arrays themselves. Only the Preset[] is shared, and it is private and never handed out.

The values must stay identical. For OFFICE: R.string.HPN_002_02, R.drawable.listening_office and R.drawable.listening_office_on. For COMMUTE: HPN_002_03, listening_commute and listening_commute_on. For FLIGHT: HPN_002_04, listening_flight and listening_flight_on. With the constants in that declaration order, getValues yields {HPN_002_02, HPN_002_03, HPN_002_04}, getLabels yields {listening_office, listening_commute, listening_flight} and getIcons yields the three _on drawables, the same as the literals today. R fields are only read as ordinary int arguments to the enum constructor, never in a switch, so this works whether or not the module's R ids are compile-time constants.

For getOptions, take a device whose getBands returns {1, 2, 3, 4}. Today the result is {1, 2, 3}. Afterwards PRESETS.length is 3, so the result is still {1, 2, 3}. A device reporting only two bands, say {1, 2}, throws ArrayIndexOutOfBoundsException on i = 2 both before and after. I keep that failure as it is rather than quietly padding or shortening the options, because the task is structural and the exception is already documented. I only reword the comment so it says one band is copied per preset, and that getBands must therefore return at least as many values as there are presets, three.

For the property name I add a private static final String, ACTIVE_PROFILE_PROPERTY, with the existing literal. It is initialised from a string literal, so it is a constant expression and can still serve as a case label in the switch over evt.getPropertyName(). subscribe and unsubscribe receive the same string they receive today. The name is part of the device library's property-change protocol, so its value must not change; only its spelling in this class collapses to one place.

For the two stores I add a private updateMode(Integer newMode) that assigns mode and calls notifyPropertyChanged(0). The adapter callback calls it with deviceConfig.getMinLevel(), which autoboxes if it returns an int and passes through if it already returns Integer. propertyChange calls it with (Integer) evt.getNewValue(). The cast stays at the call site, so a non-Integer new value still throws ClassCastException before anything is stored, and a null is still stored as null, exactly as the existing comment there describes. The notification id stays 0 in both paths, and the order stays assign first, then notify.

setValue, getSelectedIndex and getValue stay as they are. The field comment on mode, which says it stays null until the first report, remains true, because updateMode is only reached from the two existing report paths. The class-level comment says the text and image resources are "fixed three-entry arrays". I reword it to say they come from the same fixed list of three presets that also decides how many bands become options. The old wording would otherwise describe a structure that no longer exists.

There are no new imports. Preset is nested and private, the R class is already imported, and everything else is in java.lang. Callers construct the item with a Device, a FirmwareInfo and a FirebaseManager. That constructor signature is untouched, and no public or overridden method changes its signature or results, so the dashboard view model keeps compiling and getting the same item.

A test should pin down three things. First, getValues, getLabels and getIcons return the exact resource ids in the exact order they do today. Second, all three have the same length as getOptions for a device reporting three or more bands, with bands {1, 2, 3, 4} mapping to options {1, 2, 3}. Third, both the adapter callback and an "activeANCProfile" event set getValue and fire notifyPropertyChanged with id 0, including the null case, while an event for any other property name leaves mode alone.

A second example confirms the event path: an event named "activeANCProfile" with new value 2 results in getValue() returning 2 and one notification with id 0, both before and after. An event named "volume" hits no case and changes nothing, in both versions.

@@ -4,8 +4,8 @@
  * getMinLevel, and "activeANCProfile" events fill it while listening; each store notifies with id
  * 0. Choosing an option calls setValue, which passes the number to setLevel and logs an analytics
  * event with the mode and the model. The stored mode changes only when the device reports back.
- * The option values come from the device's bands, while the text and image resources are fixed
- * three-entry arrays.
+ * The option values come from the device's bands, one per preset, while the text and image
+ * resources come from the same fixed list of three presets.
  */
 package com.tortenor.headphones.devicemanagement.dashboard.anc;
 
@@ -29,6 +29,31 @@
     private final DeviceConfig ancModel;
     private final FirebaseManager eventPublisher;
     private final String modelName;
+    private static final String ACTIVE_PROFILE_PROPERTY = "activeANCProfile";
+
+    /**
+     * The listening modes in display order. Each one carries its text, image and selected-image
+     * resources, so the whole option row is described in one place.
+     */
+    private enum Preset {
+        OFFICE(R.string.HPN_002_02, R.drawable.listening_office, R.drawable.listening_office_on),
+        COMMUTE(R.string.HPN_002_03, R.drawable.listening_commute,
+                R.drawable.listening_commute_on),
+        FLIGHT(R.string.HPN_002_04, R.drawable.listening_flight, R.drawable.listening_flight_on);
+
+        final int textRes;
+        final int imageRes;
+        final int selectedImageRes;
+
+        Preset(int textRes, int imageRes, int selectedImageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.selectedImageRes = selectedImageRes;
+        }
+    }
+
+    private static final Preset[] PRESETS = Preset.values();
+
     /**
      * Boxed so it can stay null until the first report; getValue returns it unchanged.
      */
@@ -43,8 +68,7 @@
             @Override
             public final void onResult(Object source, Object arg) {
                 DeviceConfig deviceConfig = (DeviceConfig) source;
-                mode = deviceConfig.getMinLevel();
-                notifyPropertyChanged(0);
+                updateMode(deviceConfig.getMinLevel());
             }
         });
     }
@@ -62,12 +86,12 @@
 
     @Override
     public Object[] getOptions() {
-        // Only the first three bands are copied, so getBands must return at least three values or
-        // the loop throws ArrayIndexOutOfBoundsException. Example: bands {1, 2, 3, 4} give options
-        // {1, 2, 3}.
+        // One band is copied per preset, so getBands must return at least as many values as there
+        // are presets (three) or the loop throws ArrayIndexOutOfBoundsException. Example: bands
+        // {1, 2, 3, 4} give options {1, 2, 3}.
         int[] values = ancModel.getBands();
-        Integer[] options = new Integer[3];
-        for (int i = 0; i < 3; i++) options[i] = values[i];
+        Integer[] options = new Integer[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) options[i] = values[i];
         return options;
     }
 
@@ -92,26 +116,25 @@
 
     @Override
     public int[] getValues() {
-        // Each of these fixed arrays has three entries, the same count that getOptions returns.
-        return new int[]{
-                R.string.HPN_002_02, R.string.HPN_002_03, R.string.HPN_002_04
-        };
+        // Each of these arrays is built from the presets, so it has as many entries as getOptions
+        // returns.
+        int[] values = new int[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) values[i] = PRESETS[i].textRes;
+        return values;
     }
 
     @Override
     public int[] getLabels() {
-        return new int[]{
-                R.drawable.listening_office, R.drawable.listening_commute, R.drawable
-                .listening_flight
-        };
+        int[] labels = new int[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) labels[i] = PRESETS[i].imageRes;
+        return labels;
     }
 
     @Override
     public int[] getIcons() {
-        return new int[]{
-                R.drawable.listening_office_on, R.drawable.listening_commute_on, R.drawable
-                .listening_flight_on
-        };
+        int[] icons = new int[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) icons[i] = PRESETS[i].selectedImageRes;
+        return icons;
     }
 
     @Override
@@ -134,25 +157,32 @@
         return mode;
     }
 
+    /**
+     * Stores a mode reported by the device and notifies observers with id 0.
+     */
+    private void updateMode(Integer newMode) {
+        mode = newMode;
+        notifyPropertyChanged(0);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
-            case "activeANCProfile":
+            case ACTIVE_PROFILE_PROPERTY:
                 // Cast to Integer, so a value of another type throws ClassCastException, while a
                 // null is stored as is.
-                mode = (Integer) evt.getNewValue();
-                notifyPropertyChanged(0);
+                updateMode((Integer) evt.getNewValue());
                 break;
         }
     }
 
     @Override
     public void startListening() {
-        subscribe(ancModel, "activeANCProfile", this);
+        subscribe(ancModel, ACTIVE_PROFILE_PROPERTY, this);
     }
 
     @Override
     public void stopListening() {
-        unsubscribe(ancModel, "activeANCProfile", this);
+        unsubscribe(ancModel, ACTIVE_PROFILE_PROPERTY, this);
     }
 }
